The composable lambda that draws the money settings image carries two static counters that every call updates. Their parity appears to choose between different skip rules, a deliberate null throw and a division by zero. None of those alternatives can ever be taken, yet anyone reading the skip decision has to prove that first. Simplify the class so that it shows only what it really does: skip the group when the changed flags and the composer allow it, otherwise trace and draw the image. Skipping, tracing, the returned Unit and the shared instance must all behave as they do today.

The typed invoke has a small job: decide whether the group can be skipped, open a trace section if tracing is active, and draw the image. What makes it hard to read is sequence and savedSequence, two private static ints that feed each other through sums taken modulo 128. Three branches test the parity of those sums, so the skip rule, a throw null and an 84 / 0 all look as if they depend on how often the lambda has run. Before I simplify anything, I need to know whether those branches are live.

They are not, and the lines themselves prove it. The static block sets sequence to 1, then computes savedSequence + 113 with savedSequence still at its default 0, which leaves sequence at 113. From there, each write to savedSequence is sequence plus an odd constant (39, 25, 49 or 121), and each write to sequence is savedSequence plus an odd constant (67 or 65). Since 128 is even, the remainder keeps the parity of the sum. So sequence is always odd and savedSequence always even once the class is initialised. Interleaved calls from several threads do not break this, because every value that can be written already has the right parity.

With that invariant the three tests collapse. The sum sequence + 49 is always even, so the rule with mask 18 is never used. That rule could not work anyway: changed & 18 can only be 0, 2, 16 or 18, never 5, so it would always refuse to skip. The sum savedSequence + 67 is always odd, so the throw null is unreachable. The sum savedSequence + 65 is also odd, so i8 is 1 and the division never runs. What remains is (changed & 11) == 2 together with composer.getSkipping().

Take changed equal to 2 on the first call, with a composer that reports it is skipping. Today i3 is 162, savedSequence becomes 34, canSkip is true because 2 & 11 is 2, i4 is 101, getSkipping returns true, skipToGroupEnd is called and the method returns. In the simplified form the same condition is true and the same two composer calls happen in the same order. Now take changed equal to 4. The masked value is 0, so today canSkip is false, getSkipping is not consulted for the skip decision, and the method goes on to the trace check; if tracing is on, i7 is 99 and the division is passed over. The new condition fails on its left side and goes to the same trace check.

That second case is why I write the condition with a short-circuiting && and keep the mask test first. Reading getSkipping up front into a local would be just as short, but it would query the composer in cases where the present code does not. I prefer to keep the order of calls exact, since this method takes part in the composer's own bookkeeping.

I also considered keeping the counters and only removing the dead branches. That would leave static state that is written on every call and read for nothing but its own next value, so a reader would still have to work out that it is meaningless. Once the branches go, the counters have no purpose, and the arithmetic in the bridging invoke and the static block goes with them. The bridging invoke then just forwards the unboxed arguments and returns Unit.INSTANCE.

The static block ends up with a single useful statement, the creation of INSTANCE, so I move that onto the field declaration. It still runs during class initialisation, and the field keeps its name, type and modifiers, so code that refers to it is unaffected. The traceEventStart call keeps its key, its arguments and its text, because tracing tools probably rely on them.

A test should pin the skip decision with a mocked composer. With changed at 2 and getSkipping returning true, skipToGroupEnd is called once and no image is emitted. With changed at 2 and getSkipping returning false, skipToGroupEnd is not called by this method and the image is drawn. A value such as 3, whose masked result is 3, must also draw even when the composer reports skipping. Repeating each case several times on INSTANCE is worthwhile, as it confirms that the result does not depend on earlier calls.

@@ -18,22 +18,12 @@
 import kotlin.Unit;
 
 final class ComposableSingletons$ChannelsContainerFragmentKt$2 extends Lambda implements Function2 {
-    private static int savedSequence;
-    public static final ComposableSingletons$ChannelsContainerFragmentKt$2 INSTANCE;
-    private static int sequence;
+    public static final ComposableSingletons$ChannelsContainerFragmentKt$2 INSTANCE = new ComposableSingletons$ChannelsContainerFragmentKt$2();
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        int i = 2 % 2;
-        int i2 = sequence + 39;
-        savedSequence = i2 % 128;
-        int i3 = i2 % 2;
         invoke((Composer) p1, ((Number) p2).intValue());
-        Unit unit = Unit.INSTANCE;
-        int i4 = sequence + 25;
-        savedSequence = i4 % 128;
-        int i5 = i4 % 2;
-        return unit;
+        return Unit.INSTANCE;
     }
 
     ComposableSingletons$ChannelsContainerFragmentKt$2() {
@@ -41,53 +31,17 @@
         super(2);
     }
 
-    static {
-        sequence = 1;
-        INSTANCE = new ComposableSingletons$ChannelsContainerFragmentKt$2();
-        int i = savedSequence + 113;
-        sequence = i % 128;
-        int i2 = i % 2;
-    }
-
     public final void invoke(Composer composer, int changed) {
-        int i2 = 2 % 2;
-        int i3 = sequence + 49;
-        savedSequence = i3 % 128;
-        // whether the changed flags allow skipping this group
-        boolean canSkip = true;
-        if (i3 % 2 != 0) {
-            if ((changed & 18) != 5) {
-                canSkip = false;
-            }
-        } else {
-            // canSkip is true when the changed bits under mask 11 equal 2. Skipping also needs
-            // composer.getSkipping() to be true below.
-            canSkip = (changed & 11) == 2;
-        }
-        if (canSkip) {
-            int i4 = savedSequence + 67;
-            sequence = i4 % 128;
-            if (i4 % 2 == 0) {
-                composer.getSkipping();
-                throw null;
-            } else if (composer.getSkipping()) {
-                // The output of this group from the previous composition is kept, and the image is
-                // not emitted again.
-                composer.skipToGroupEnd();
-                int i5 = sequence + 121;
-                savedSequence = i5 % 128;
-                int i6 = i5 % 2;
-                return;
-            }
+        // The group can be skipped when the changed bits under mask 11 equal 2 and the composer is
+        // skipping. The composer is only asked when the changed flags allow it.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            // The output of this group from the previous composition is kept, and the image is
+            // not emitted again.
+            composer.skipToGroupEnd();
+            return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            int i7 = savedSequence + 65;
-            sequence = i7 % 128;
-            int i8 = i7 % 2;
             ComposerKt.traceEventStart(-329612699, changed, -1, "com.sollerix.waafi_v2.presentation.mainactivity.fragments.ComposableSingletons$ChannelsContainerFragmentKt.lambda-2.<anonymous> (ChannelsContainerFragment.kt:189)");
-            if (i8 == 0) {
-                int i9 = 84 / 0;
-            }
         }
         // painterResource resolves the drawable through the composer. The final two ints are the
         // changed and defaults masks that Image takes from generated Compose calls, so the unnamed
